Saving a recent search location from a viewed property depends entirely on fetching the full property again. When that request fails, nothing is saved, even though the property we were handed often already carries its state, city, zone or neighborhood. And when the fetch succeeds but the result names no location part, a location with an empty name is stored; if it has a location id it counts as valid, so later properties never replace it. A location should be saved from whichever property actually names a place, preferring the fetched one. A location with no name should never be stored.

Today handleActionSaveFromProperty does its work only when no last search location is stored or the first one fails isInvalidLocalization. It then builds a PropertyService from the glue rest adapter and, inside a try, overwrites the property parameter with the result of propertyService.getProperty. A RetrofitError is logged, tagged with propertyId and isDevelopment custom keys, recorded, and the method returns. Otherwise a SearchLocation is built from the property's state, city, zone and neighborhood names and passed to saveLastLocation.

There are two gaps in that flow. The first is the failed fetch. The catch block ends in return, so a timeout or server error means no location is saved, even when the passed property already holds usable names. This property comes from the splash screen, the property details screen or the deep link router. It is a parcelable, so it probably carries the names it was displayed with. Throwing that away because a second request failed loses a location we could have saved.

The second gap is quieter. Nothing checks that the property used for building names anything. If all four name getters give null or empty strings, locName stays "" and subTile stays "", and a SearchLocation with an empty name is saved anyway. Its location id is set from property.getLocationId(). Because isInvalidLocalization treats a non-empty location id as enough to make a location usable, that nameless entry then blocks every later attempt. The size check and the validity check both pass it over, so the service never writes a better one. A blank name gets stuck as the user's location.

What I want is simple to state. Prefer the fetched property, because it is the complete one. Fall back to the passed property when the fetch fails or when the fetched one names no location part. When neither names anything, save nothing. The definition of "names something" has to match the rules the builder already uses to pick the name. Those rules are that a part counts when it is non-null and non-empty, checked for state, city, zone and neighborhood. That way the check and the builder cannot disagree about whether a name will come out.

I considered keeping the try/catch inline and only dropping the return in the catch. That leaves the reassignment of the parameter tangled with the error path. The existing comment in the catch is there only to explain that property still holds the passed value because the assignment did not complete. It is clearer to move the fetch into its own method that returns the fetched property or null. The logging and recording stay exactly as they are. That includes the log text ending in "handleActionSaveFromProperty" and the custom keys taken from the passed property. Then a second small method picks the source: the fetched property if it names a part, otherwise the passed one if it does, otherwise null. The handler keeps both properties in separate variables and only then decides which one to build from.

I also thought about moving the whole building block into a separate method that takes the chosen property. That would be tidy, but it relocates fifty lines that do not change in meaning. I would rather reassign property to the chosen source just before the existing building code. The method already reassigns that parameter today, so this is the same idiom, and the building lines keep referring to property unchanged. The one change inside them is to replace the four repeated "!= null && !isEmpty()" conditions with a shared hasText helper. That helper is the same check the source picker uses, so the two stay in step by construction.

The new fetch method returns null on RetrofitError. The picker then asks hasLocationNames, which answers false for a null property. A null fetched property, whether from the catch or from a response that came back empty, simply moves on to the passed property. The passed property itself comes from getParcelableExtra, and the existing code already dereferences it for getPropertyId before anything else, so I am not adding a new guard around it. The picker's null check exists only because the fetch can now yield null.

Here is a concrete case. A passed property has state "SP", city "Campinas" and neighborhood "Centro", and the fetch throws. Today the catch records the error and returns, so nothing is stored. With the new flow the same error is recorded, the fetched property is null, and the picker returns the passed property. The builder produces name "Centro" and subtitle "SP, Campinas", marked recent and current, with the passed property's location id.

A second case: the fetch succeeds, but the fetched property has a location id and no names, while the passed property has city "Campinas". Today a location with name "" and subtitle "" is saved, and because its location id is set, isInvalidLocalization will call it valid from then on. With the new flow the picker skips the fetched property and picks the passed one. The result is name "Campinas" and an empty subtitle, since only one part is present. The location id now comes from the passed property as well, because property is reassigned before the builder reads getLocationId. That keeps the id and the names consistent. If the passed property also had no names, nothing would be saved, and the next viewed property would get its chance.

For callers nothing changes at the surface. startActionSaveFromProperty, JOB_ID, the action string and the extra key stay as they are. The callers in the splash screen, the property details screen and the deep link router all keep enqueuing the same intent. onHandleWork and isInvalidLocalization are untouched. When the fetched property names at least one part, which is probably the normal case, the saved location is identical to what is saved today. The differences show up only when the fetch fails and the passed property has names, where something is now saved, and when the chosen property would have produced an empty name, where nothing is saved now.

Error reporting is unchanged. A failed fetch still produces the two log lines, the propertyId and isDevelopment keys taken from the passed property, and recordException with the RetrofitError. The only difference is that the handler continues afterwards instead of returning. I am deliberately not adding a new log for the nothing-to-save case. It is an expected outcome, not an error, and the early return carries a comment explaining it.

The header comment at the top and the handler's javadoc both describe the old behaviour. The header says a failed fetch means nothing is saved, and the javadoc says nothing about a fallback. Both need rewording to describe the preference for the fetched property, the fallback to the passed one, and the rule that a nameless location is never stored. The comments that sat in the try/catch move with the fetch into the new method, minus the one about the variable still holding the passed property, which no longer applies.

A test should pin down several cases. With no stored locations and a failing PropertyService, saveLastLocation must receive the location built from the passed property's names, and recordException must still be called once. With a fetched property that has names, its names must win over the passed property's. With a fetched property that has only a location id and a passed property with names, the passed property's names and id must be used. With neither naming anything, saveLastLocation must not be called at all. Finally, a valid first stored location must still short-circuit everything, including the fetch.

@@ -4,8 +4,10 @@
  * JobIntentService on a worker thread, checks the action and passes the property to
  * handleActionSaveFromProperty. That method acts only when no last search location is stored or
  * the first stored one is invalid: it fetches the full property synchronously from the glue API,
- * builds a recent, current SearchLocation from its location names and saves it through
- * SystemPreferences. A failed fetch is logged and recorded via ErrorHandler, and nothing is saved.
+ * builds a recent, current SearchLocation from the location names of the fetched property and
+ * saves it through SystemPreferences. A failed fetch is logged and recorded via ErrorHandler; then,
+ * as when the fetched property names no location part, the passed property is used instead. When
+ * neither property names a state, city, zone or neighborhood, nothing is saved.
  */
 package com.project.vivareal.core.net.services;
 
@@ -70,6 +72,10 @@
     /**
      * Handle action SAve from Property in the provided background thread with the provided
      * parameters.
+     * <p>
+     * The location is built from the fetched property when it names at least one location part,
+     * otherwise from the passed property when that one does. A location without a name is never
+     * saved, since it would count as valid by its location id and block later properties.
      */
     private void handleActionSaveFromProperty(Property property) {
 
@@ -79,22 +85,19 @@
         // A valid first location is left alone, so a property sets the location only when nothing
         // usable is saved.
         if (lastSearchLocations.size() == 0 || isInvalidLocalization(lastSearchLocations.get(0))) {
-            PropertyService propertyService = glueRestApiLazy.getValue().create(PropertyService.class);
-
-            try {
-                // A blocking Retrofit call, which works here because the service runs it on its
-                // worker thread; it replaces the passed property with the one returned by the API.
-                property = propertyService.getProperty(property.getPropertyId());
-            } catch (RetrofitError error) {
-                errorHandler.getValue().log("E/Error fetching property: " + error.getMessage() + " " + this.getClass().getSimpleName() + " handleActionSaveFromProperty");
-                // In this catch the variable still holds the passed property, since the assignment
-                // above did not complete.
-                errorHandler.getValue().setCustomKey("propertyId", property.getPropertyId());
-                errorHandler.getValue().setCustomKey("isDevelopment", property.isDevelopmentUnit() + "");
-                errorHandler.getValue().log("E/SaveLocationService Retrofit: " + error.getMessage());
-                errorHandler.getValue().recordException(error);
+            // The fetched property is the complete one; the passed property is only the fallback
+            // for a failed fetch or a fetched property that names no location part.
+            Property fetchedProperty = fetchFullProperty(property);
+            Property locationSource = pickLocationSource(fetchedProperty, property);
+
+            if (locationSource == null) {
+                // Neither property names a state, city, zone or neighborhood, so there is nothing
+                // to use as the location's name and nothing is saved.
                 return;
             }
+
+            // From here on the location, its id included, comes from the chosen property only.
+            property = locationSource;
 
             SearchLocation searchLocation = new SearchLocation();
 
@@ -115,22 +118,22 @@
             // Parts are checked from state through city and zone to neighborhood; each non-empty
             // one overwrites the name and is appended to the list, so the name ends as the last
             // part present.
-            if (property.getStateName() != null && !property.getStateName().isEmpty()) {
+            if (hasText(property.getStateName())) {
                 locName = property.getStateName();
                 subTileList.add(property.getStateName());
             }
 
-            if (property.getCityName() != null && !property.getCityName().isEmpty()) {
+            if (hasText(property.getCityName())) {
                 locName = property.getCityName();
                 subTileList.add(property.getCityName());
             }
 
-            if (property.getZoneName() != null && !property.getZoneName().isEmpty()) {
+            if (hasText(property.getZoneName())) {
                 locName = property.getZoneName();
                 subTileList.add(property.getZoneName());
             }
 
-            if (property.getNeighborhoodName() != null && !property.getNeighborhoodName().isEmpty()) {
+            if (hasText(property.getNeighborhoodName())) {
                 locName = property.getNeighborhoodName();
                 subTileList.add(property.getNeighborhoodName());
             }
@@ -157,6 +160,42 @@
 
     }
 
+    /**
+     * Fetches the full property from the glue API. This is a blocking Retrofit call, which works
+     * here because the service runs it on its worker thread. A failed fetch is logged and recorded
+     * and gives null, so the caller can fall back to the passed property.
+     */
+    private Property fetchFullProperty(Property property) {
+        PropertyService propertyService = glueRestApiLazy.getValue().create(PropertyService.class);
+
+        try {
+            return propertyService.getProperty(property.getPropertyId());
+        } catch (RetrofitError error) {
+            errorHandler.getValue().log("E/Error fetching property: " + error.getMessage() + " " + this.getClass().getSimpleName() + " handleActionSaveFromProperty");
+            errorHandler.getValue().setCustomKey("propertyId", property.getPropertyId());
+            errorHandler.getValue().setCustomKey("isDevelopment", property.isDevelopmentUnit() + "");
+            errorHandler.getValue().log("E/SaveLocationService Retrofit: " + error.getMessage());
+            errorHandler.getValue().recordException(error);
+            return null;
+        }
+    }
+
+    /**
+     * Prefers the fetched property and falls back to the passed one when the fetch failed or the
+     * fetched property names no location part. Gives null when neither names one.
+     */
+    private Property pickLocationSource(Property fetchedProperty, Property passedProperty) {
+        if (hasLocationNames(fetchedProperty)) {
+            return fetchedProperty;
+        }
+
+        if (hasLocationNames(passedProperty)) {
+            return passedProperty;
+        }
+
+        return null;
+    }
+
     public boolean isInvalidLocalization(SearchLocation localization) {
         if (localization == null) {
             return true;
@@ -164,6 +203,23 @@
         // A location is invalid only when coordinates, radius and location id are all unset; any
         // single one of them being set makes it usable.
         return localization.getLatitude() == 0.0 && localization.getLongitude() == 0.0 && localization.getRadius() == 0 && TextUtils.isEmpty(localization.getLocationId());
+    }
+
+    /**
+     * Whether the property names at least one of the parts the location name is taken from, using
+     * the same check as the name itself, so a chosen property always yields a non-empty name.
+     */
+    private boolean hasLocationNames(Property property) {
+        if (property == null) {
+            return false;
+        }
+
+        return hasText(property.getStateName()) || hasText(property.getCityName())
+                || hasText(property.getZoneName()) || hasText(property.getNeighborhoodName());
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
